The home screen can miss a prayer. If morning or evening athkar are running, or an earlier prayer type already has a countdown or athkar to show, the azan lock, ikama announcement or prayer lock of a later prayer type is never considered. Those moments matter most on this screen, so they should win whichever prayer type they belong to. Athkar should also hold for no more than a minute at a time, ending sooner if their own end comes first, so a lock that begins meanwhile is picked up. With no lock running, the choice of state should stay as it is.

The evaluate method makes one walk over PrayerType.values() and returns at the first match of any sort. For each prayer type it asks about the azan lock, the ikama announcement, the prayer lock, the two countdowns and the athkar, and only then moves on. The comment at the top of the loop says it openly: the first prayer type with any match decides, and later ones are not examined.

That is fine within a single prayer type, because the strong states are asked about before the weak ones. Across prayer types it breaks down. A weak state on an early type ends the walk before a strong state on a later type is ever asked about, so the position in the enum counts for more than the urgency of the state.

The morning and evening athkar make this easiest to reach. They are checked through static calls that belong to no particular prayer, and the existing comment notes that they are reached on the first prayer type with no match of its own. So whenever a morning or evening window is open and the first type has nothing to show, the answer is athkar, whatever the later types are doing.

Take a concrete case. The first prayer type has no match, the morning window is open and unlocks 1,800,000 milliseconds from now, and a later type is inside its azan lock. Today the first pass through the loop returns MORNING_ATHKAR in Athkar mode with the first type reported, and the azan is not seen. What I want is AZAN in Azan mode, with the later type reported and the time from its getTimeUntilUnlockAzan.

The direct remedy is to look for locks across all prayer types before considering anything weaker. I split the work in two: one walk that knows only the three lock states and gives back null when it finds none, and a second that covers countdowns and athkar and falls back to Result.none(). evaluate asks the first and turns to the second only when it comes back empty. Its signature stays as it is, so HomeViewModel and the tests that call it keep compiling.

A smaller step would be to move the two static athkar checks below the loop. I reject that. The countdown checks live inside the loop, and some later prayer type is probably the next azan for most of the day, so the morning and evening athkar would hardly ever be reached. It would also leave an earlier type's countdown or after-prayer athkar able to hide a later lock.

I also leave the second walk in its present order. A countdown still comes before after-prayer athkar within a prayer type, and both still come before the morning and evening checks. One could argue that the after-prayer athkar of a later type should beat the morning or evening ones too, but that is a separate decision about two athkar displays, and nothing about missing a prayer depends on it. With no lock active, the second walk picks the same kind and prayer type as the single walk does now.

Priority alone is not enough, because each result also says how long it holds. The athkar results hold until their own unlock time. If evaluate runs just before an azan and returns athkar that unlock in 1,800,000 milliseconds, a caller that trusts this value will not ask again until long after the lock has begun. The right ordering would then exist and never be consulted.

The exact cure would be to hold until the next lock begins, but these lines have no call that gives the start of an azan as a number; what they fetch for the next azan is display text. The countdown states already solve a similar problem by holding until repository.getCurrentTimePlusMinute(), so I use that as an upper bound. Athkar hold until the smaller of their unlock time and that value. Unlocking 1,800,000 milliseconds ahead becomes a hold of about 60,000, while unlocking 20,000 ahead stays at 20,000, so athkar never run past their own end.

This applies to all three athkar results, after-prayer included, since a long after-prayer window on one type could just as well run into the next type's azan. One small method does the limiting, so the three places cannot drift apart. The lock results keep their own end times, and the countdowns keep their one-minute hold.

The price is that athkar are resolved again every minute instead of once. If the view restarts its athkar content each time it receives an athkar result, that would show as a jump, so how HomeViewModel passes on a repeated result still has to be checked. I accept the cost because the alternative is a screen that can sleep through an azan, and the countdown states already live with the same rhythm.

Since every return in the method is touched by the split, I also want the results to say which group they belong to. At present each return inside the loop passes all seven constructor arguments, many of them filler: an AfterPrayer athkar type on a lock, an empty message on a countdown, an empty text on athkar. Three private factories on Result, one each for locks, countdowns and athkar, supply that filler themselves. The values stay the same, and the constructor remains private. The class comment says that only evaluate and none create instances, which stops being true, so it has to be reworded, as does the file header that describes a single walk.

Two edges deserve thought. If two prayer types are in a lock at once, the earlier in values() order still wins, as now; I see no basis here for ranking locks against each other. And the clock moves between the two walks, so a lock can begin just after the first one has passed it by. The second walk then returns a countdown or an athkar state, both of which hold for a minute at most, so the lock is found on the next evaluation and not lost.

Tests should pin the overlap directly: an open morning or evening window together with an azan lock on a later prayer type must give Kind.AZAN and that type, and likewise for the ikama announcement and the prayer lock. With the same window and no lock, the kind must still be the athkar one. The hold time needs two cases, one with a distant unlock that is cut to about a minute and one with a near unlock that is kept. Any existing assertion in AthkarWindowsTest that expects the full unlock time from an athkar result would have to follow the new limit; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides what the home screen shows right now. It walks the prayer types in enum order and
- * returns the first state that applies: azan lock, ikama announcement, prayer lock, countdown to
- * the next azan or ikama, or after-prayer, morning or evening athkar. Each result carries a
+ * Decides what the home screen shows right now. An azan lock, ikama announcement or prayer lock
+ * of any prayer type comes first. Only when no prayer type is in one of those are the types walked
+ * again in enum order for the first other state that applies: countdown to the next azan or ikama,
+ * or after-prayer, morning or evening athkar. Each result carries a
  * display mode, prayer, athkar type, announcement message, remaining-time text, and a millisecond
  * time until which the state holds. When nothing applies, a neutral prayer-times result is
  * returned.
@@ -19,7 +20,8 @@
 public class ResolveHomeDisplayUseCase {
 
     /**
-     * Immutable result; the private constructor means only evaluate and none create instances.
+     * Immutable result; the private constructor means only none and the private factories for
+     * locks, countdowns and athkar create instances.
      */
     public static class Result {
         private final Kind kind;
@@ -39,6 +41,35 @@
             this.announcement = announcement;
             this.remainingText = remainingText;
             this.sleepUntilMillis = sleepUntilMillis;
+        }
+
+        /**
+         * An azan lock, ikama announcement or prayer lock. These show a message and no remaining
+         * text; the athkar type is a filler value.
+         */
+        private static Result prayerLock(Kind kind, HomeDisplayMode displayMode, PrayerType prayerType,
+                AnnouncementMessage announcement, long sleepUntilMillis) {
+            return new Result(kind, displayMode, prayerType, AthkarType.AfterPrayer,
+                    announcement, "", sleepUntilMillis);
+        }
+
+        /**
+         * Prayer-times mode with the time left for an azan or ikama. The message is empty and the
+         * athkar type is a filler value.
+         */
+        private static Result countdown(Kind kind, PrayerType prayerType, String remainingText,
+                long sleepUntilMillis) {
+            return new Result(kind, HomeDisplayMode.PrayerTimes, prayerType, AthkarType.AfterPrayer,
+                    new AnnouncementMessage(), remainingText, sleepUntilMillis);
+        }
+
+        /**
+         * Athkar of the given type, with an empty message and no remaining text.
+         */
+        private static Result athkar(Kind kind, PrayerType prayerType, AthkarType athkarType,
+                long sleepUntilMillis) {
+            return new Result(kind, HomeDisplayMode.Athkar, prayerType, athkarType,
+                    new AnnouncementMessage(), "", sleepUntilMillis);
         }
 
         /**
@@ -98,8 +129,22 @@
     }
 
     public Result evaluate(boolean isJomaa, boolean longTextRemainForPrayer) {
-        // Within each prayer type the checks run in the order below, and the first prayer type in
-        // values() order with any match decides the result; later prayer types are not examined.
+        // The locks of every prayer type are checked before any other state, so a countdown or
+        // athkar found on an earlier prayer type cannot hide the lock of a later one.
+        Result lock = findPrayerLock(isJomaa);
+        if (lock != null) {
+            return lock;
+        }
+
+        return findCountdownOrAthkar(longTextRemainForPrayer);
+    }
+
+    /**
+     * Returns the azan lock, ikama announcement or prayer lock running now, or null when no prayer
+     * type is in one. Within each prayer type the checks run in the order below, and the first
+     * prayer type in values() order with a match decides the result.
+     */
+    private Result findPrayerLock(boolean isJomaa) {
         for (PrayerType prayerType : PrayerType.values()) {
             PrayerTime prayerTime = prayerType.prayerTime;
 
@@ -107,8 +152,8 @@
                 AnnouncementMessage message = new AnnouncementMessage();
                 message.type = AnnouncementType.AZAN;
                 message.prayer = prayerType;
-                return new Result(Kind.AZAN, HomeDisplayMode.Azan, prayerType, AthkarType.AfterPrayer,
-                        message, "", prayerTime.getTimeUntilUnlockAzan());
+                return Result.prayerLock(Kind.AZAN, HomeDisplayMode.Azan, prayerType, message,
+                        prayerTime.getTimeUntilUnlockAzan());
             }
 
             if (prayerTime.isNowAnnouncingForIkama()) {
@@ -139,52 +184,70 @@
                     message.type = AnnouncementType.BETWEEN_AZAN_AND_IKAMA;
                 }
 
-                return new Result(Kind.IKAMA, displayMode, prayerType, AthkarType.AfterPrayer,
-                        message, "", sleepUntil);
+                return Result.prayerLock(Kind.IKAMA, displayMode, prayerType, message, sleepUntil);
             }
 
             if (prayerTime.isNowLockDuringPrayer()) {
                 AnnouncementMessage message = new AnnouncementMessage();
                 message.type = AnnouncementType.PRAY;
                 message.prayer = prayerType;
-                return new Result(Kind.PRAYER_LOCK, HomeDisplayMode.Pray, prayerType, AthkarType.AfterPrayer,
-                        message, "", prayerTime.getTimeUntilUnlockPrayer());
-            }
+                return Result.prayerLock(Kind.PRAYER_LOCK, HomeDisplayMode.Pray, prayerType, message,
+                        prayerTime.getTimeUntilUnlockPrayer());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first countdown or athkar state in values() order, or the neutral result when
+     * there is none. Meant to run only after findPrayerLock has found nothing.
+     */
+    private Result findCountdownOrAthkar(boolean longTextRemainForPrayer) {
+        for (PrayerType prayerType : PrayerType.values()) {
+            PrayerTime prayerTime = prayerType.prayerTime;
 
             // Countdown states hold until the repository's current time plus a minute, so the
             // remaining text is refreshed each minute; only the azan text depends on
             // longTextRemainForPrayer.
             if (prayerTime.isNextAzan()) {
-                return new Result(Kind.NEXT_AZAN, HomeDisplayMode.PrayerTimes, prayerType, AthkarType.AfterPrayer,
-                        new AnnouncementMessage(), prayerTime.getTimeRemainForAzan(longTextRemainForPrayer),
+                return Result.countdown(Kind.NEXT_AZAN, prayerType,
+                        prayerTime.getTimeRemainForAzan(longTextRemainForPrayer),
                         repository.getCurrentTimePlusMinute());
             }
 
             if (prayerTime.isNextIkama()) {
-                return new Result(Kind.NEXT_IKAMA, HomeDisplayMode.PrayerTimes, prayerType, AthkarType.AfterPrayer,
-                        new AnnouncementMessage(), prayerTime.getTimeRemainForIkama(),
+                return Result.countdown(Kind.NEXT_IKAMA, prayerType, prayerTime.getTimeRemainForIkama(),
                         repository.getCurrentTimePlusMinute());
             }
 
             if (prayerTime.isNowLockingDuringAthkar()) {
-                return new Result(Kind.AFTER_PRAYER_ATHKAR, HomeDisplayMode.Athkar, prayerType, AthkarType.AfterPrayer,
-                        new AnnouncementMessage(), "", prayerTime.getTimeUntilUnlockAthkar());
+                return Result.athkar(Kind.AFTER_PRAYER_ATHKAR, prayerType, AthkarType.AfterPrayer,
+                        limitAthkarHold(prayerTime.getTimeUntilUnlockAthkar()));
             }
 
             // Morning and evening athkar are checked through static calls not tied to this prayer,
             // so they are reached on the first prayer type with no per-prayer match, and that type
             // is the one reported.
             if (PrayerTime.isNowLockingDuringAthkar(AthkarType.MorningAthkar)) {
-                return new Result(Kind.MORNING_ATHKAR, HomeDisplayMode.Athkar, prayerType, AthkarType.MorningAthkar,
-                        new AnnouncementMessage(), "", PrayerTime.getTimeUntilUnlockAthkar(AthkarType.MorningAthkar));
+                return Result.athkar(Kind.MORNING_ATHKAR, prayerType, AthkarType.MorningAthkar,
+                        limitAthkarHold(PrayerTime.getTimeUntilUnlockAthkar(AthkarType.MorningAthkar)));
             }
 
             if (PrayerTime.isNowLockingDuringAthkar(AthkarType.EveningAthkar)) {
-                return new Result(Kind.EVENING_ATHKAR, HomeDisplayMode.Athkar, prayerType, AthkarType.EveningAthkar,
-                        new AnnouncementMessage(), "", PrayerTime.getTimeUntilUnlockAthkar(AthkarType.EveningAthkar));
+                return Result.athkar(Kind.EVENING_ATHKAR, prayerType, AthkarType.EveningAthkar,
+                        limitAthkarHold(PrayerTime.getTimeUntilUnlockAthkar(AthkarType.EveningAthkar)));
             }
         }
 
         return Result.none();
     }
+
+    /**
+     * Athkar can outlast the start of a prayer lock, so they hold no longer than a countdown does
+     * and the locks are checked again within a minute. An earlier unlock time is kept.
+     */
+    private long limitAthkarHold(long unlockMillis) {
+        return Math.min(unlockMillis, repository.getCurrentTimePlusMinute());
+    }
 }
